The stock detail screen always starts on the "1D" time frame, because a caller can pass the stock but not a time frame. Let a TIME_FRAME argument choose the starting time frame, without overriding the time frame restored when the screen is recreated.

`timeFrame` starts as "1D", and the only other source that `onViewCreated` uses for it is the saved `TIME_FRAME` value. The arguments are read right after that, but the comment there says that the time frame is not among them. A caller that opens the screen with a `TIME_FRAME` argument of "1W" therefore still gets "1D", and nothing signals that the argument was ignored.

The obvious place to read the argument is next to `STOCK_INDEX` in `onViewCreated`, but arguments replace saved values there. That suits the stock, which identifies the screen. The time frame is something the user probably changes through the picker, so replaying the argument would undo that choice on every recreation. Checking for null saved state inside `onViewCreated` is not enough either, because the same fragment instance can have its view rebuilt, for example on return from the back stack, with no saved bundle. `onCreate` runs once per instance, so I read the argument there, and only when `savedInstanceState` is null. When a bundle exists, `onViewCreated` restores the time frame from it as it does today.

With "1W" in the arguments and no saved state, `timeFrame` becomes "1W" before the view is created. If the saved state holds "1M" and the arguments still hold "1W", `onCreate` skips the argument and the restored value is "1M". A missing, null or empty argument leaves "1D" in place, so callers that pass no time frame get what they get now. A caller that already passes a non-empty `TIME_FRAME` will see it take effect for the first time. I do not validate the text, so the caller has to pass a value that the chart understands.

The property's KDoc and the comment above the argument handling both describe the old rule, so they have to change too. A test should pin down the first start with and without the argument, an empty argument, recreation with a different saved value, and a view rebuilt on the same instance after `timeFrame` has changed. It still has to be checked whether the picker marks a starting time frame other than the default, since this change only sets the property.

@@ -49,12 +49,25 @@
     var stockCode: String? = null
     var stockName: String? = null
     /**
-     * Saved and restored across recreation; the fragment arguments do not set it.
+     * Saved and restored across recreation. A non-empty TIME_FRAME argument replaces the default,
+     * but only when the fragment is first created.
      */
     var timeFrame = "1D"
 
     companion object {
         const val DEFAULT_VALUE = 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again whenever the view is rebuilt and
+        // would then reset a time frame chosen in the meantime.
+        if (savedInstanceState == null) {
+            val startTimeFrame = arguments?.getString("TIME_FRAME")
+            if (!startTimeFrame.isNullOrEmpty()) {
+                timeFrame = startTimeFrame
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, bundle: Bundle?): View {
@@ -182,7 +195,7 @@
             }
         }
         // Read after saved state, so an argument replaces any saved value under the same key; the
-        // time frame is not among them.
+        // time frame is not among them, since onCreate reads its argument and a restored value wins.
         val startData = arguments
         if (startData != null) {
             if (startData.containsKey("STOCK_INDEX")) {
